The car wash order list only copes with success. If a later page fails, for example because the response cannot be read, the error view replaces every order already on screen. A status code other than "0", "-1" or "-99" is silently ignored. If the key refresh after a "-1" fails, nothing happens at all. In both of those cases the list can stay stuck in its loading state. The pending-request marker is also never cleared after a success. A failed page should end cleanly, keep the orders that already loaded and allow a retry.

The response handler in getCarWashOrder handles the happy path carefully. Page 1 replaces the adapter's data, later pages append to it, and setPage(pagenum, pages) tells the list whether load more may continue. Everything else is thin. Status "-1" goes to CheckError. Status "-99" falls into an empty branch. Any other status code matches none of the branches and is dropped without a word. Any exception thrown while reading the response, such as a null response or a null list, ends in binding.rcList.showError(), whatever page was being loaded.

That last branch is the most visible problem. Say the user has scrolled through pages 1 and 2, so the adapter holds 20 orders, and the server reported 3 pages. onLoadMore sets pagenum to 3. If that response throws, the catch calls showError, and the error view takes the place of all 20 orders. Tapping the error view runs the errorView listener, which resets pagenum to 1 and starts over. One bad page costs the user the whole list and their scroll position. Also, pagenum is left at 3 even though page 3 never loaded.

The status branches that do nothing have a quieter effect. On the very first load the list shows its loadingView. If the answer is, say, status "1", nothing calls setPage, showEmpty or showError, so the list keeps showing the loading view. The same happens after "-1" when the key cannot be refreshed, because onUpdateKeyFail has an empty body. The request that asked for the key is never retried and never reported. On a load more the footer probably stays in its loading state, because setPage is the call this code already relies on to finish a load, and none of these paths call it.

The type field has its own flaw. getCarWashOrder sets it to 1, and onUpdateKeySuccess repeats getCarWashOrder whenever type is 1. Nothing ever sets it back to -1. After a successful page 2, type is still 1 and pagenum is 2. A key update that succeeds later, for any reason, would then request page 2 again and append it through addData. The same 10 orders would appear twice. The field is meant to mark a pending order-list request, so it has to be cleared once the request is answered.

I want one place that ends a failed order-list request, and every failure path should go through it. The new method first clears type and calls hideRefresh, since the swipe spinner may still be running when the call comes from the key-failure path. It then looks at what failed. If the failed request was the first page, or the adapter is empty, it shows the error view as before. Its tap still restarts from page 1, which is right when page 1 itself did not load. The list may be showing results for an older search text, and keeping those in front of a failed search would mislead the user.

If a later page failed and orders are already shown, the method keeps them. It steps pagenum back by one to the last page that really loaded, and hands that page back to the list through setPage. It also shows a toast that reuses the error view's existing text "请求数据失败,请重试". Without the toast, a failed load more would leave no trace on screen.

To call setPage after a failure I need the total page count, and today that exists only inside the success branch. So I keep a totalPages field, starting at 1. The success paths update it with the same values they already pass to setPage. A non-empty page stores orderResponse.getPages(). An empty first page stores pagenum, which is 1. An empty later page stores getPages() or, when there is no response object, pagenum. The setPage calls then read from the field, so the values they pass stay the same as today.

On failure I pass Math.max(totalPages, pagenum + 1) as the total. That makes sure the list sees at least one more page after the rolled-back one, so load more stays possible, even if the stored total was somehow smaller.

Take the earlier example under the new lines. Pages 1 and 2 are shown, totalPages is 3, and page 3 throws. pagenum goes back to 2 and setPage(2, 3) is called. The 20 orders stay, a toast appears, and the next scroll to the bottom asks for page 3 again. Now take a first load that answers status "1". pagenum is 1, so the error view appears instead of an endless loading view, and tapping it retries page 1.

Which paths route to the new method? I route three: the catch block, a new final else branch for unexpected status codes, and onUpdateKeyFail when type is 1. I leave the "-1" branch alone. CheckError presumably starts the key refresh, and type must stay 1 so that onUpdateKeySuccess can retry. If that refresh fails, the new onUpdateKeyFail ends the request.

I also leave "-99" as it is. Ignoring it looks deliberate, and it may be handled somewhere else in the app. Clearing type there could stop a retry that currently happens, so it keeps its current behaviour.

In the "0" branch, type goes back to -1 as soon as the response is known to be a success. If reading the data then throws, the catch ends the request as a failure anyway.

onUpdateKeyFail is probably called on the same thread as onUpdateKeySuccess. That is a safe assumption because the success callback already calls getCarWashOrder, which reads the search box and shows a dialog. So the failure handler can touch binding directly, just like the success path.

The requestSeq check is unchanged. Stale responses still return before they touch type or totalPages, so a superseded load more cannot roll back pagenum for a newer request. The type comment has to change, because it claims the field is read only by onUpdateKeySuccess and is only ever set to 1. The comment above the status branches also has to change, because it says every exception shows the error view.

A test should scroll the list until it holds two pages, make the third page's response throw, and assert two things: washOrderAdapter.getItemCount() stays at 20, and pagenum is 2. A second case answers the first request with an unknown status code and expects the error view rather than the loading view. A third case loads page 2 successfully, then fires onUpdateKeySuccess, and asserts that no new request goes out and the item count does not grow.

@@ -79,10 +79,17 @@
     private int requestSeq;
     public int pagesize = 10;
     /**
-     * Read only by onUpdateKeySuccess, which re-requests the order list only when this is 1;
-     * getCarWashOrder sets it to 1.
+     * Marks an order-list request that is still waiting for its answer. getCarWashOrder sets it
+     * to 1, and it goes back to -1 once the request has succeeded or has failed for good, so
+     * onUpdateKeySuccess repeats only a request that is really pending and onUpdateKeyFail ends
+     * only that request.
      */
     public int type = -1;//功能码 1获取订单列表
+    /**
+     * Total page count from the last order-list page that loaded; a failed load more hands it back
+     * to the list together with the last good page.
+     */
+    public int totalPages = 1;
     /**
      * Sent with every request as orderid; it stays empty here.
      */
@@ -510,6 +517,8 @@
                 hideRefresh();
                 try {
                     if (response.getStatusCode().equals("0")) {
+                        // The request is answered, so a later key update must not repeat it.
+                        type = -1;
                         WashCarOrderResponse orderResponse = (WashCarOrderResponse) response.getData();
                         // On status "0", page 1 replaces the list and later pages append to it.
                         // setPage(pagenum, pages) lets the list decide whether load more can
@@ -520,15 +529,18 @@
                             } else {
                                 washOrderAdapter.addData(orderResponse.getList());
                             }
-                            binding.rcList.getRecyclerView().setPage(pagenum, orderResponse.getPages());
+                            totalPages = orderResponse.getPages();
+                            binding.rcList.getRecyclerView().setPage(pagenum, totalPages);
                         } else {
                             // An empty first page clears the list and reports page 1 of 1, so no
                             // load more is attempted.
                             if (pagenum == 1) {
                                 washOrderAdapter.setData(new ArrayList<>());
+                                totalPages = pagenum;
                                 binding.rcList.getRecyclerView().setPage(pagenum, pagenum);
                             } else {
-                                binding.rcList.getRecyclerView().setPage(pagenum, orderResponse != null ? orderResponse.getPages() : pagenum);
+                                totalPages = orderResponse != null ? orderResponse.getPages() : pagenum;
+                                binding.rcList.getRecyclerView().setPage(pagenum, totalPages);
                             }
                         }
                         // The empty state is shown only when the adapter holds no items at all,
@@ -537,14 +549,18 @@
                             binding.rcList.showEmpty();
                         }
                     } else if (response.getStatusCode().equals("-1")) {
-                        // Status "-1" is passed to CheckError, and "-99" is ignored. Any exception
-                        // thrown while handling the response shows the error view.
+                        // Status "-1" is passed to CheckError and type stays 1, so the request is
+                        // repeated if the key update succeeds and ended if it fails. "-99" is
+                        // ignored. Any other status, and any exception thrown while handling the
+                        // response, ends the request through onOrderListFailed.
                         CheckError(response);
                     } else if (response.getStatusCode().equals("-99")) {
 
+                    } else {
+                        onOrderListFailed();
                     }
                 } catch (Exception e) {
-                    binding.rcList.showError();
+                    onOrderListFailed();
                 }
             }
         });
@@ -564,6 +580,27 @@
         }
     }
 
+    /**
+     * Ends a failed order-list request. A failed first page, or a failure while the list is still
+     * empty, shows the error view, whose tap retries from page 1. A failed later page keeps the
+     * orders already shown, steps pagenum back to the last page that loaded and hands that page
+     * back to the list, so load more can be tried again.
+     */
+    public final void onOrderListFailed() {
+        type = -1;
+        hideRefresh();
+        if (pagenum <= 1 || washOrderAdapter.getItemCount() < 1) {
+            pagenum = 1;
+            binding.rcList.showError();
+        } else {
+            // For example, with pages 1 and 2 shown and 3 pages in total, a failed page 3 leaves
+            // pagenum at 2 and reports page 2 of 3, so the footer asks for page 3 again.
+            pagenum = pagenum - 1;
+            binding.rcList.getRecyclerView().setPage(pagenum, Math.max(totalPages, pagenum + 1));
+            getUiDelegate().toastShort("请求数据失败,请重试");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -591,7 +628,11 @@
 
     @Override
     public void onUpdateKeyFail(String msg, int errorCode) {
-
+        // The key could not be refreshed, so the pending order-list request will not be repeated;
+        // it is ended as a failure instead of leaving the list loading.
+        if (type == 1) {
+            onOrderListFailed();
+        }
     }
 
     @Override
